The training header always shows all four shortcut entries: system course, free training, action library and coach. A host page has no way to show only some of them, for example to leave out the coach entry where coaching is not offered. Without that, the page has to reach into the header's child views or live with entries that lead nowhere useful.

The host should be able to choose which entries are shown, either all at once or one at a time, and ask which are shown. A hidden entry must take no space and must not open anything. If every entry is hidden, the empty row of entries should collapse. A page that never uses the option keeps today's header unchanged.

Today `init` inflates `R.layout.header_training`, looks up the banner and the four `TextView` entries `txtSystemCourse`, `txtFreeTraining`, `txtAct` and `txtCoach`, and registers the header itself as their click listener. `onClick` drops a tap that comes within `TIME_INTERVAL` of the last accepted one. It then switches on the view id, sends a tracking event for two of the entries, builds an intent and starts it. Nothing in the class lets a caller change which entries appear. The only public knobs are the constructors, `init`, `onClick` and `updateData`.

The host page builds the header with `new TrainingHeaderView(activity)` and feeds it with `updateData(data)`. To hide the coach entry, that page would need the entry's id and would have to search the header's view tree for it. The header would also not know the entry is gone. That is the gap I want to close, inside the class that owns the entries.

I represent the choice as bit flags, one public constant per entry plus a constant for all four. A single int field `visibleShortcuts` holds the current choice and starts as all four. Flags suit this because a host often wants to say "only these two" in one call, and one call can then do one layout pass. Four boolean setters would need four calls and would still need a query method. Flags also let the query answer "are these entries all shown" for a combined value without extra code.

The public surface is two setters and two queries. `setVisibleShortcuts(int)` replaces the whole set. `setShortcutVisible(int, boolean)` adds or removes the named entries and leaves the others alone. `getVisibleShortcuts()` returns the current flags. `isShortcutVisible(int)` is true only when every named entry is shown. Every input is masked with the all-entries constant, so bits that name no entry are ignored. `setVisibleShortcuts(SHORTCUT_ACT | 16)`, for instance, stores 4 and shows only the action library. `isShortcutVisible` returns false for a value that names no entry at all. That way 0 or a stray bit never reads as "visible".

Both setters end in one private method that applies the state. It sets each entry to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` is deliberate: the task says a hidden entry takes no space. In a horizontal row the remaining entries then probably spread across the freed width, but that depends on how the layout weights them and still has to be checked on a device.

Collapsing the row when all four are hidden needs care, because I only hold references to the entries and the banner, not to any container. The method takes the parent of `txtSystemCourse` and collapses it only if three things hold. It must be a `View`, the other three entries must have that same parent, and the banner must not sit anywhere inside it. A small helper checks the banner by walking up from `banner.getParent()`. Without that check, a layout whose entries sit directly in the inflated root next to the banner would hide the banner too. The same happens if the root is the entries' parent and the banner is nested deeper. With the check, such layouts simply keep the empty container, which is the safe outcome. When at least one entry is shown again, the row goes back to `VISIBLE`.

I deliberately do not apply the state in `init`. The stored default says all four are shown, but the layout is the authority until a host asks for something else. Forcing `VISIBLE` at construction could override a layout that hides an entry on purpose. A page that never calls the new setters gets exactly the header it gets today, including for the host page that only constructs the header and calls `updateData`.

`onClick` also needs a guard. A `GONE` view receives no touches, so real taps on a hidden entry cannot arrive. Code can still call `performClick()` on the `TextView`, though, and then the switch would start the activity anyway. So at the top of `onClick` I map the view to its flag through a private helper. If the flag names an entry the host has hidden, the method returns. The guard sits before the throttle check on purpose. An ignored tap then leaves `mLastClickTime` alone and does not make a following tap on a visible entry wait out the second. A view that maps to no entry yields 0 and takes the old path unchanged. The existing comment after the switch says any accepted tap on the four buttons starts an activity. That is now only true of shown entries, so I reword it.

For the mapping I compare the view with the four fields instead of switching on `getId()`. The fields are exactly the objects whose visibility I change, so identity is the precise test. It also avoids repeating the id switch that `onClick` already has.

An example under the present lines: the coach entry cannot be hidden through the header, and `performClick()` on it starts `SystemCourseActivity` with `isCoach` set to true. Under the new lines, `setShortcutVisible(SHORTCUT_COACH, false)` turns the flags from 15 into 7 and sets `txtCoach` to `GONE`. The other three entries and the row stay visible. A programmatic click on the coach entry now returns before the throttle, so no activity starts and `mLastClickTime` keeps its value. `isShortcutVisible(SHORTCUT_ACT | SHORTCUT_COACH)` then masks to 12, and 7 & 12 is 4, which differs from 12, so the answer is false.

A second example: `setVisibleShortcuts(0)` stores 0 and sets all four entries to `GONE`. If the entries share a container that does not hold the banner, that container becomes `GONE` and the header shrinks to the banner. A later `setShortcutVisible(SHORTCUT_ACT, true)` stores 4, shows `txtAct` and makes the container visible again.

Other edge cases. Calling a setter before `init` has run cannot happen, because every constructor calls `init` first. The field initializer for `visibleShortcuts` runs before the constructor body, so the stored default is in place when `init` runs. Repeated setter calls are idempotent. The banner, `updateData` and the click throttle are untouched apart from the new early return. I need one new import, `android.view.ViewParent`, for the parent walk. The file's opening comment gets a sentence about the option so the class summary stays accurate.

A test should cover several things. Each setter changes only the intended entries. Stray bits are ignored, and 0 hides everything. `isShortcutVisible` answers correctly for single, combined and empty values. A `performClick()` on a hidden entry starts nothing and does not move `mLastClickTime`. With all entries hidden, the row collapses only when it does not contain the banner. A last check confirms that a header whose setters are never called keeps the visibility the layout gives it.

@@ -3,7 +3,8 @@
  * inflated from one layout in init. onClick drops taps within a second of the last accepted one,
  * logs some of them through TrackingLogger, and opens the matching training screen. updateData
  * fills the banner from a group's materials and keeps those materials so a banner tap can open the
- * one at the same position.
+ * one at the same position. The host can choose which of the four shortcut entries are shown;
+ * hidden entries take no space and ignore clicks, and their row collapses once all are hidden.
  */
 package com.torrono.mobile.health.training.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
     private TextView txtFreeTraining;
     private TextView txtAct;
     private TextView txtCoach;
+
+    /**
+     * Flags for the four shortcut entries, combined with | when choosing which ones are shown.
+     */
+    public static final int SHORTCUT_SYSTEM_COURSE = 1;
+    public static final int SHORTCUT_FREE_TRAINING = 1 << 1;
+    public static final int SHORTCUT_ACT = 1 << 2;
+    public static final int SHORTCUT_COACH = 1 << 3;
+    public static final int SHORTCUT_ALL = SHORTCUT_SYSTEM_COURSE | SHORTCUT_FREE_TRAINING
+            | SHORTCUT_ACT | SHORTCUT_COACH;
+
+    /**
+     * Shortcut entries currently shown. Every entry counts as shown until the host chooses
+     * otherwise; the layout's own visibility is left alone until then.
+     */
+    private int visibleShortcuts = SHORTCUT_ALL;
 
     /**
      * Minimum gap in milliseconds between accepted clicks; only accepted clicks update
@@ -152,6 +170,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks on an entry the host has hidden are ignored and do not restart the one second gap.
+        int shortcut = shortcutForView(v);
+        if (shortcut != 0 && !isShortcutVisible(shortcut)) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // A tap 800 ms after the last accepted one is dropped without resetting the timer, and one
         // 1200 ms after it goes through.
@@ -179,12 +202,91 @@
                     intent.putExtra("isCoach", true);
                     break;
             }
-            // Every case of the switch builds an intent, so any accepted tap on the four buttons
-            // starts an activity.
+            // Every case of the switch builds an intent, so any accepted tap on a shown entry
+            // starts an activity; taps on hidden entries have already returned above.
             if (null != intent) {
                 mContext.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Shows exactly the shortcut entries named in flags and hides the rest. Bits outside
+     * SHORTCUT_ALL are ignored, so 0 hides every entry.
+     */
+    public void setVisibleShortcuts(int flags) {
+        visibleShortcuts = flags & SHORTCUT_ALL;
+        applyShortcutVisibility();
+    }
+
+    /**
+     * Returns the flags of the shortcut entries that are currently shown.
+     */
+    public int getVisibleShortcuts() {
+        return visibleShortcuts;
+    }
+
+    /**
+     * Shows or hides the entries named in shortcut and leaves the others as they are.
+     */
+    public void setShortcutVisible(int shortcut, boolean visible) {
+        int flags = shortcut & SHORTCUT_ALL;
+        if (visible) {
+            visibleShortcuts |= flags;
+        } else {
+            visibleShortcuts &= ~flags;
+        }
+        applyShortcutVisibility();
+    }
+
+    /**
+     * True only when every entry named in shortcut is shown; false for a value naming no entry.
+     */
+    public boolean isShortcutVisible(int shortcut) {
+        int flags = shortcut & SHORTCUT_ALL;
+        return flags != 0 && (visibleShortcuts & flags) == flags;
+    }
+
+    private int shortcutForView(View v) {
+        if (v == txtSystemCourse) {
+            return SHORTCUT_SYSTEM_COURSE;
+        } else if (v == txtFreeTraining) {
+            return SHORTCUT_FREE_TRAINING;
+        } else if (v == txtAct) {
+            return SHORTCUT_ACT;
+        } else if (v == txtCoach) {
+            return SHORTCUT_COACH;
+        }
+        return 0;
+    }
+
+    private void applyShortcutVisibility() {
+        txtSystemCourse.setVisibility(isShortcutVisible(SHORTCUT_SYSTEM_COURSE) ? VISIBLE : GONE);
+        txtFreeTraining.setVisibility(isShortcutVisible(SHORTCUT_FREE_TRAINING) ? VISIBLE : GONE);
+        txtAct.setVisibility(isShortcutVisible(SHORTCUT_ACT) ? VISIBLE : GONE);
+        txtCoach.setVisibility(isShortcutVisible(SHORTCUT_COACH) ? VISIBLE : GONE);
+
+        // The row is collapsed only when the four entries share it and the banner is not inside
+        // it, so hiding every entry can never hide the banner as well.
+        ViewParent row = txtSystemCourse.getParent();
+        if (row instanceof View
+                && row == txtFreeTraining.getParent()
+                && row == txtAct.getParent()
+                && row == txtCoach.getParent()
+                && !isBannerInside(row)) {
+            ((View) row).setVisibility(visibleShortcuts == 0 ? GONE : VISIBLE);
+        }
+    }
+
+    private boolean isBannerInside(ViewParent group) {
+        ViewParent parent = banner.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void updateData(GroupBean groupBean) {
